On the "where to look" login screen, each option shows a large image above its button. Tapping the image does nothing, even though it is the most prominent thing to tap. Screen readers also get no label for the image from this screen. Tapping an option's image should open the same option as its button, and the image should be announced with that option's title.

Today `setupViews` fills the texts and gives each option button an anonymous `View.OnClickListener`. Each listener forwards to the static `onFirstOptionClick` or `onSecondOptionClick`, which call `openFirstOption` or `openSecondOption` on the presenter. The two images, `firstImage` and `secondImage`, are only loaded through Glide with the string resources `image_why_you_cant_see_your_calls` and `image_scan_qr_code`. No listener and no description is set on them here. So the screen has two large visual targets that look tappable but do nothing. Unless the layout sets something, accessibility services also have nothing to read for them.

I want the image of each option to behave exactly like that option's button. The simplest way that keeps the navigation in one place is to build each option's listener once, in a local variable. I assign it to both the button and the image. A second pair of anonymous classes for the images would duplicate the forwarding code, and the two paths could drift apart. The presenter still owns navigation, so the comment about click handlers only forwarding stays true. For the label I reuse the option's title string, `where_to_look_first_title` or `where_to_look_second_title`. It already says what the option is about, so no new resource is needed.

To avoid repeating three calls per image, I give the fragment a small private helper. It takes a `View`, a description and a listener, and sets the content description, clickability and listener. It takes `View` rather than `ImageView`, so no new import is needed; Glide still receives the concrete image views as before. The helper is private, and `setupViews` keeps its signature, so the presenter contract does not change. The fragment still gets created the same way in the tabs fragment, and the login flow test waits for the fragment's view to exist and then fetches that view. Neither is affected.

Edge cases. Everything still goes through `getBinding`, so calling `setupViews` after `onDestroyView` still throws `IllegalStateException` as documented. The listeners capture the fragment, not the binding, so a recreated view gets fresh listeners on the next `setupViews` and keeps nothing stale. If the layout probably already sets a static description on the images, it is overwritten by the localized title, which is the more useful text. The order of the Glide loads relative to the listeners does not matter, because the loads do not touch the content description, clickability or listener.

Example with the current lines: a user taps `firstImage`, nothing happens, and `openFirstOption` is not called. With the new lines, the same tap calls `onFirstOptionClick`, which calls `getPresenter().openFirstOption()`. This is the same path as tapping `firstOptionButton`. For `secondImage`, the tap calls `openSecondOption`, and the image's content description equals `getString(R.string.where_to_look_second_title)`. A test should click each image and verify the matching presenter method is invoked once. It should also assert the content descriptions equal the two title strings.

@@ -107,22 +107,27 @@
         getBinding().secondOptionTitle.setText(getString(R.string.where_to_look_second_title));
         getBinding().secondOptionButton.setText(getString(R.string.where_to_look_second_button));
         // Click handlers only forward to the presenter, which owns the navigation.
-        getBinding().firstOptionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener firstOptionListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LoginWhereToLookFragment.onFirstOptionClick(LoginWhereToLookFragment.this, view);
             }
-        });
-        getBinding().secondOptionButton.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener secondOptionListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LoginWhereToLookFragment.onSecondOptionClick(LoginWhereToLookFragment.this, view);
             }
-        });
+        };
+        getBinding().firstOptionButton.setOnClickListener(firstOptionListener);
+        getBinding().secondOptionButton.setOnClickListener(secondOptionListener);
         // requireContext throws if the fragment is not attached; the value of the string resource
         // is what Glide loads into the image view.
         Glide.with(requireContext()).load(getString(R.string.image_why_you_cant_see_your_calls)).into(getBinding().firstImage);
         Glide.with(requireContext()).load(getString(R.string.image_scan_qr_code)).into(getBinding().secondImage);
+        // Each image opens the same option as its button and is announced with the option title.
+        bindOptionImage(getBinding().firstImage, getString(R.string.where_to_look_first_title), firstOptionListener);
+        bindOptionImage(getBinding().secondImage, getString(R.string.where_to_look_second_title), secondOptionListener);
     }
 
     public static final void onFirstOptionClick(LoginWhereToLookFragment this$0, View it) {
@@ -131,6 +136,16 @@
 
     public static final void onSecondOptionClick(LoginWhereToLookFragment this$0, View it) {
         this$0.getPresenter().openSecondOption();
+    }
+
+    /**
+     * Makes an option image tappable with the same listener as its button and gives it a
+     * description for accessibility services.
+     */
+    private void bindOptionImage(View image, String description, View.OnClickListener listener) {
+        image.setContentDescription(description);
+        image.setClickable(true);
+        image.setOnClickListener(listener);
     }
 
     @Override
